A soft keyboard mode chosen from JavaScript only reaches the activity that is current at that moment. If there is none, the request is silently lost, and if the activity is later replaced by another, the new window starts without the chosen mode. JavaScript gets no signal in either case, so screens end up resizing or panning wrongly. The last mode asked for should take effect once an activity is available, and should carry over to any different activity that resumes later. Windows must stay untouched while JavaScript has asked for nothing.

Today setMode posts a Runnable to the main looper, and that Runnable asks for the current activity. If there is one, its window gets the mode. If there is none, nothing happens, and the comment says so plainly: the request is dropped and not retried. Nothing records the mode either, so once the Runnable has run, the module has no idea what JavaScript last wanted.

That leaves two gaps with one cause. The first is the dropped request. The second is quieter: a soft input mode belongs to a window, and a window belongs to one activity. When Android destroys an activity and builds a new one, the new window starts from its own theme and manifest settings. The mode applied to the old window is gone, although JavaScript state can outlive the activity and still assume the mode holds. Since setMode is a void React method, the caller cannot detect either case.

Take a call with mode 16, the value of SOFT_INPUT_ADJUST_RESIZE, while no activity is current. At present getCurrentActivity returns null, the condition fails, and 16 is forgotten; an activity that resumes a second later keeps whatever its manifest says. With the new behaviour the Runnable stores 16 in mRequestedMode, applyRequestedMode finds no activity and returns, and the next onHostResume runs the same method again, this time calling setSoftInputMode(16). The second gap behaves alike: 16 is set on activity A, A is replaced by B, and B's resume applies 16 to B, where today B never hears of it.

I could retry with a delayed post until an activity appears, since a Handler is already at hand. That means guessing an interval, polling for as long as the app stays away, and it still does nothing for a replaced activity. A lifecycle callback fits better, because resuming is exactly the moment when a new activity becomes usable. React Native offers LifecycleEventListener for this, and the context already passed to the constructor accepts registrations. Having JavaScript send its mode again on every foreground event would also work, but it pushes window bookkeeping onto every caller.

On resume I do not want to set the mode blindly. If the same activity merely pauses and resumes, its window still has what was applied, and other native code may have changed it deliberately in between. So the module remembers which activity last received the request and leaves that one alone. A new setMode call clears that memory first, so an explicit request always reaches the window, even when it repeats the previous value, just as it does now. Moving from A to B and back to A does apply the mode again, which is right, because A may still hold an older one.

Remembering an activity invites a leak, since a module can live longer than any activity. I hold it through a WeakReference, so a destroyed activity can still be collected. If the reference has been cleared, get returns null, which never equals the non-null current activity, and the mode is applied; that is the safe direction. The requested mode itself is an Integer rather than an int, because null has to mean that nothing has been asked for. Zero would not do as a marker, as it is a legitimate soft input mode.

That null state matters for the initial case. The constructor sets mDefaultMode to SOFT_INPUT_ADJUST_NOTHING, but that is only what a reset would restore, not something JavaScript has requested. If resume applied the default, every app that merely includes this module would have its manifest setting overridden at startup. So with mRequestedMode still null, applyRequestedMode returns before it even looks for an activity.

Threading stays simple as long as the two new fields belong to the main thread. The Runnable is already posted there, and React Native delivers host lifecycle events on the UI thread, so neither locks nor volatile are needed. The store therefore happens inside the Runnable, not in setMode itself. Two quick calls run in posting order, and the later one wins. I register the listener as the last step of the constructor, so the object's own setup is done first. The listener is held by the same context the module is built with, so I expect both to go away together and add no teardown; a reload on the React Native version in use is worth checking.

Some prose has to follow the behaviour. The opening description says the change is skipped without an activity, which stops being true. The comment on the default setter promises that a new default is applied at once, which does not hold when the request has to wait, so it should defer to setMode. That setter still does nothing when given the stored default, and I leave that rule alone.

Tests should pin down five things: a mode set with no activity reaches the window on the next resume; a different activity receives the last mode when it resumes; the same activity resuming again gets no second call; a resume before any request touches no window; and of two modes sent while no activity exists, only the later one is applied.

@@ -2,8 +2,8 @@
  * A React Native module, registered under the name "SoftInputModule", that lets JavaScript choose
  * how the current activity's window reacts to the soft keyboard. getConstants gives JavaScript the
  * Android mode values to pass in. setMode applies a mode on the main thread. setDefaultMode
- * records a mode that resetToDefault can restore later. All window changes go through setMode,
- * which skips the change when there is no current activity.
+ * records a mode that resetToDefault can restore later. The last mode asked for is kept: it waits
+ * while there is no current activity, and it is applied again when a different activity resumes.
  */
 package com.alvalix.collaboration.react.module;
 
@@ -12,14 +12,16 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
-public class InputSoftModule extends ReactContextBaseJavaModule {
+public class InputSoftModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * Starts as adjust-nothing and changes only through setDefaultMode, so resetToDefault restores
@@ -27,9 +29,21 @@
      */
     private int mDefaultMode;
 
+    /**
+     * The last mode passed to setMode, or null until there is one. Used on the main thread only.
+     */
+    private Integer mRequestedMode;
+
+    /**
+     * The activity that last received mRequestedMode, or null while the request is still waiting.
+     * Weak, because the module can outlive the activity. Used on the main thread only.
+     */
+    private WeakReference<Activity> mAppliedActivity;
+
     public InputSoftModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mDefaultMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        reactContext.addLifecycleEventListener(this);
     }
 
     /**
@@ -60,7 +74,7 @@
 
     /**
      * Does nothing when the mode equals the stored default, even if the window is now in another
-     * mode. Otherwise it stores the new default and applies it at once.
+     * mode. Otherwise it stores the new default and requests it through setMode.
      */
     @ReactMethod
     public void setDefaultMode(final int mode) {
@@ -70,6 +84,10 @@
         this.setMode(mode);
     }
 
+    /**
+     * Applies the mode to the current activity's window, or to the next activity that resumes when
+     * there is none. The mode also carries over to any different activity that resumes later.
+     */
     @ReactMethod
     public void setMode(final int mode) {
         // React methods do not run on the UI thread, so the window change is posted to the main
@@ -78,13 +96,41 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final Activity activity = getReactApplicationContext().getCurrentActivity();
-                // When no activity is current, for example while the app is in the background, the
-                // request is dropped and not retried.
-                if (activity != null) {
-                    activity.getWindow().setSoftInputMode(mode);
-                }
+                mRequestedMode = mode;
+                // A new request must reach the window even if its activity has had one before.
+                mAppliedActivity = null;
+                applyRequestedMode();
             }
         });
     }
+
+    @Override
+    public void onHostResume() {
+        applyRequestedMode();
+    }
+
+    @Override
+    public void onHostPause() {
+        // The window keeps its mode while paused.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The requested mode is kept for the next activity.
+    }
+
+    private void applyRequestedMode() {
+        // Until JavaScript asks for a mode, the window keeps the one from the manifest.
+        if (mRequestedMode == null)
+            return;
+        final Activity activity = getReactApplicationContext().getCurrentActivity();
+        // With no current activity the request waits for the next onHostResume.
+        if (activity == null)
+            return;
+        // Resuming the same activity must not undo a mode set on its window by other code.
+        if (mAppliedActivity != null && mAppliedActivity.get() == activity)
+            return;
+        activity.getWindow().setSoftInputMode(mRequestedMode);
+        mAppliedActivity = new WeakReference<>(activity);
+    }
 }
